Views built on MvpView cannot take part in their own lifecycle. The attach, detach, save and restore callbacks are all final, so a subclass has nowhere to start or stop work alongside its presenter, cannot tell a rotation from a real teardown without checking for it by hand, and loses its own values, such as a selected item, when it is recreated. Subclasses should be able to react to these moments and keep their own state next to the presenter's. Views that do not use this must behave as before, and state that was already saved must still restore.

The class takes over four framework callbacks: onAttachedToWindow, onDetachedFromWindow, onRestoreInstanceState and onSaveInstanceState. All four are declared final, and I think that is right, because the presenter calls inside them depend on their order and a subclass that forgot super would break the presenter without any warning. The cost is that a subclass is shut out completely. It cannot register a listener on attach, release one on detach, or add a single value to its saved state.

The class comment already hints at the gap. It recommends checking isChangingConfigurations() on the Activity to detect a view recreated by an orientation change. The natural place for that check is the detach callback, which a subclass cannot override. The base class computes exactly that answer when it calls presenterHost.destroy, and then discards it.

Saved state has the same problem. onSaveInstanceState builds a Bundle with two entries, presenter_state and parent_state, and returns it. Take a chart view whose selected index is 3. Today nothing in that Bundle holds the 3, so after recreation the field is back at its initial value, say 0. The only ways round it are to push view-only data into the presenter or to have the hosting screen carry it, and neither is a good home for it.

The simplest answer would be to drop final from the four methods. I decide against it. A subclass overriding onSaveInstanceState would receive a Bundle whose layout belongs to this class, and would have to wrap it or write into it at the risk of a key clash. An override of onDetachedFromWindow would run either before or after the whole presenter teardown, depending on where it calls super, with no way to land in the middle. Keeping the callbacks final and calling empty protected methods at fixed points gives a subclass what it needs and leaves the order in one place.

I want three lifecycle points. onPresenterAttached runs right after presenterHost.attachView(this). onPresenterDetaching runs just before presenterHost.detachView(), so a subclass can still talk to its presenter while the two are connected. onViewReleased runs after presenterHost.destroy and receives the same flag that destroy receives. When a screen is closed for good, isChangingConfigurations() is false, so the flag is true. On rotation it is true, so the flag is false and the subclass knows that a successor view is coming.

It is tempting to have a single detach method with the flag as its argument, called before detachView. That would mean calling getActivity() earlier. The existing comment says that getActivity() throws without an Activity context, and today detachView has already run by the time that happens. Moving the lookup up would leave the presenter attached in that case. Two separate points keep detachView ahead of the lookup, and the local isFinal holds the value, so the Activity is asked only once.

None of the lifecycle methods takes the presenter as a parameter. Passing it would force a getPresenter() call on every attach, even for views that never override anything, and I would first have to check whether that call can create a presenter or return null. A subclass that wants the presenter can call getPresenter() itself, so the default path makes no new request of the host.

The layout editor needs some care. The attach side skips the presenter when isInEditMode() is true, while the detach side has no such check. I put the new attach call inside the existing condition and guard both detach-side calls with the same condition. A subclass therefore never sees a detach in the preview without a matching attach. The host calls on the detach side stay unguarded as they are now, since changing them is a different matter.

For state, I give the subclass a Bundle of its own and store it under a third key, view_state. A subclass can then choose any key names without colliding with presenter_state or parent_state. With the chart example, onSaveViewState puts selected_index with the value 3 into its Bundle, the outer Bundle carries three entries, and onRestoreViewState gets the inner Bundle back and reads 3. If the subclass writes nothing, the inner Bundle is empty and is left out, so the saved result has the same two entries as today.

The two existing keys keep their exact text, because state saved earlier has to remain readable. A Bundle without view_state simply returns null for it, and in that case onRestoreViewState is not called. The keys are now used in pairs across two methods, with a comment warning that they must match. With a third pair joining them I prefer named constants, which make the match hold by construction and let that warning go.

On restore, the subclass goes last, after restoreState and create. A subclass restoring a selection will quite likely want to tell its presenter about it, and that only makes sense once the host has been given its own state. Restoring the view's values first would invite calls to a presenter that has not been restored yet. On save I use the mirrored layout, with the presenter and parent entries written first, although the order matters little there because the entries are independent.

One trap is class loading. After the process has been killed, a nested Bundle read back from a parcel may not know the loader for the application's classes, and a subclass that stored its own Parcelable would fail when reading it. Bundles unpack their contents lazily, so setting the loader of the view's own class on the inner Bundle before handing it over is enough. Simple values such as the integer 3 are unaffected either way. I leave the presenter's Bundle alone, since its handling belongs to the host.

The documentation has to state a few limits. The framework saves state only for views that have an id, so a subclass without one will not get its state methods called on that path. A view can be attached and detached more than once, so onPresenterAttached must tolerate repetition. A subclass of a subclass should call super, because intermediate classes may use the same methods. The remaining compatibility risk is a subclass that already declares a method with one of these names, and I choose fairly specific names to make that unlikely.

Tests should use a small subclass that records its calls. They should pin the attach method after attachView, the detaching method before detachView, and the release flag as true for a closing Activity and false for a configuration change. For state, they should round-trip the value 3, check that a view writing nothing saves only presenter_state and parent_state, and check that a Bundle holding just those two entries restores without calling onRestoreViewState. A round trip through a real parcel with an application-defined Parcelable would cover the class loader.

@@ -23,8 +23,33 @@
  * <p></>It's recommended to do proper detection in case of recreated <b>view</b> during orientation
  * change by</p>
  * <pre>if (!((Activity)getContext()).isChangingConfigurations()) {...}</pre>
+ * <p>
+ * The window and state callbacks are final, because the presenter depends on their order.
+ * Subclasses take part in them by overriding these methods instead:</p>
+ * <ul>
+ * <li>{@link #onPresenterAttached()} to start work together with the presenter;</li>
+ * <li>{@link #onPresenterDetaching()} to stop that work;</li>
+ * <li>{@link #onViewReleased(boolean)} to tell a final teardown from a recreation;</li>
+ * <li>{@link #onSaveViewState(Bundle)} and {@link #onRestoreViewState(Bundle)} to keep
+ * values of the view itself.</li>
+ * </ul>
  */
 public class MvpView<P extends BasePresenter> extends View {
+
+    /**
+     * Key for the state of the parent class.
+     */
+    private static final String KEY_PARENT_STATE = "parent_state";
+
+    /**
+     * Key for the state of the presenter.
+     */
+    private static final String KEY_PRESENTER_STATE = "presenter_state";
+
+    /**
+     * Key for the values that a subclass saves for itself.
+     */
+    private static final String KEY_VIEW_STATE = "view_state";
 
     /**
      * Host for performing presenter operations.
@@ -99,6 +124,32 @@
         return (PresenterFactory) presenterHost.presenterFactory;
     }
 
+    /**
+     * Called each time after this view has been attached to its presenter. It can happen more
+     * than once for the same view. Isn't called in the layout editor.
+     */
+    protected void onPresenterAttached() {
+        // nothing to do by default
+    }
+
+    /**
+     * Called right before this view is detached from its presenter, counterpart of
+     * {@link #onPresenterAttached()}.
+     */
+    protected void onPresenterDetaching() {
+        // nothing to do by default
+    }
+
+    /**
+     * Called after this view has left the window and let go of its presenter.
+     *
+     * @param isFinal false if the activity is being recreated because of a configuration
+     *                change, true otherwise.
+     */
+    protected void onViewReleased(boolean isFinal) {
+        // nothing to do by default
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -106,37 +157,58 @@
         // runtime.
         if (!isInEditMode()) {
             presenterHost.attachView(this);
+            onPresenterAttached();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Subclasses go first, while the presenter is still attached to this view.
+        if (!isInEditMode()) {
+            onPresenterDetaching();
+        }
         presenterHost.detachView();
         // The presenter is destroyed for good only when the Activity is not being recreated, so it
         // survives rotation. This requires an Activity context, because getActivity() throws
         // otherwise.
-        presenterHost.destroy(! getActivity().isChangingConfigurations());
+        boolean isFinal = !getActivity().isChangingConfigurations();
+        presenterHost.destroy(isFinal);
+        if (!isInEditMode()) {
+            onViewReleased(isFinal);
+        }
     }
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         // restore parent's state
         Bundle bundle = (Bundle) state;
-        Parcelable parentState = bundle.getParcelable("parent_state");
+        Parcelable parentState = bundle.getParcelable(KEY_PARENT_STATE);
         super.onRestoreInstanceState(parentState);
         // restore presenter state first, then the presenter itself
-        Bundle presenterState = bundle.getBundle("presenter_state");
+        Bundle presenterState = bundle.getBundle(KEY_PRESENTER_STATE);
         presenterHost.restoreState(presenterState);
         presenterHost.create(this, null);
+        // values of the subclass come last, it may want to pass them to the presenter
+        Bundle viewState = bundle.getBundle(KEY_VIEW_STATE);
+        if (viewState != null) {
+            // A bundle read back from a parcel may not know the loader of application classes.
+            viewState.setClassLoader(getClass().getClassLoader());
+            onRestoreViewState(viewState);
+        }
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // These keys must match the ones read back in onRestoreInstanceState().
-        bundle.putBundle("presenter_state", presenterHost.saveState());
-        bundle.putParcelable("parent_state", super.onSaveInstanceState());
+        bundle.putBundle(KEY_PRESENTER_STATE, presenterHost.saveState());
+        bundle.putParcelable(KEY_PARENT_STATE, super.onSaveInstanceState());
+        // The subclass gets a bundle of its own, so its keys can't clash with the ones above.
+        Bundle viewState = new Bundle();
+        onSaveViewState(viewState);
+        if (!viewState.isEmpty()) {
+            bundle.putBundle(KEY_VIEW_STATE, viewState);
+        }
         return bundle;
     }
 
@@ -151,4 +223,25 @@
         }
         presenterHost.presenterFactory = compositePresenterFactory;
     }
+
+    /**
+     * Saves values of the view itself, separately from the presenter state. As with any view,
+     * the framework saves state only if the view has an id. Overriding methods should call
+     * super, so that classes in between can save their values too.
+     *
+     * @param outState empty bundle to be filled.
+     */
+    protected void onSaveViewState(Bundle outState) {
+        // nothing to save by default
+    }
+
+    /**
+     * Restores values written by {@link #onSaveViewState(Bundle)}. Called after the presenter
+     * state has been restored, and only if something was saved.
+     *
+     * @param savedState bundle with the saved values.
+     */
+    protected void onRestoreViewState(Bundle savedState) {
+        // nothing to restore by default
+    }
 }
